Callers often need more than a yes/no answer. The goods detail screens test token, then phone, then the rebate agreement in separate if/else chains, only to learn which step the user still has to complete. The combined levels are worse: checkLogin(level2) returns false without saying whether the token or the Taobao binding is missing. I would like a single call that takes several requirements in order, combined levels included, and reports the first one the user does not meet, or nothing if all are met. Today's checkLogin results must not change.

Today checkLogin answers one question per call. For a single requirement such as token, phone, wechat or taobao, the answer maps directly to one private check. For the combined levels it joins several of those checks with the non-short-circuit &. That means level1, level2, level3 and levelMax each collapse into one boolean. Once a combined check is false, nothing in the result tells the caller which part failed.

The callers show how this plays out. One detail screen tests token, then phone, then rebateAgreement, each in its own branch of an if/else chain. Other screens repeat the same token-then-phone chain. Every caller writes the order out again, and none of them can use a level value, because a level would hide the step the user is missing. The utility already knows which parts make up each level, since the switch cases spell them out. So the natural home for "which requirement fails first" is this class, not each screen.

I plan to add a public method that takes the requirements as varargs, in priority order, and returns the first LoginEnum the user does not meet. It returns null when every requirement is met. Returning the enum value, and not a boolean or an index, lets a caller switch on the result and send the user to the login, phone binding, Taobao binding or agreement screen that matches. Null for "nothing missing" keeps that common case a simple comparison.

Combined levels get expanded before they are checked. A private helper turns level1 into token and phone, level2 into token and taobao, level3 into token and wechat, and levelMax into token, phone, wechat and taobao. That is the same order in which the combined cases of checkLogin's switch call the underlying checks. Every other value maps to itself. Each part is then tested through checkLogin. The new method therefore reads exactly the same sources, SPUtil and the cached UserInfoBean, and it cannot drift from what checkLogin reports for the single values.

I considered an alternative: overloading checkLogin with a varargs form that ANDs everything. It would save a few lines at call sites, but it still returns a bare boolean. It would not help any of the if/else chains, so it does not address the real gap. I also considered changing the level cases inside checkLogin itself, but that would alter a method many screens depend on, for no gain. I am leaving checkLogin, its switch, and the private checks exactly as they are. Every existing call keeps returning what it returns now.

Here are two examples. Suppose a token is stored and the cached user has a phone but an empty taobaoId. Then checkLogin(level2) is false today and stays false. The new method called with level2 expands it to token and taobao: token passes, taobao fails, and the result is taobao. Now suppose no token is stored. The new method called with token, phone, rebateAgreement stops at the first entry and returns token. It never reaches the agreement flag, which matches the order the existing if/else chains follow.

There are a few edge cases. A call with no arguments walks an empty array and returns null, since nothing was required. A null array, for example from a LoginEnum[] variable holding null, also returns null and does not throw. A null element is different. The expansion helper switches on it, so it throws NullPointerException, just as checkLogin does for a null argument. I will say so in the javadoc. The same requirement may appear more than once, for example level1 followed by phone. It is simply checked again, and because the checks are plain reads of stored or cached state, repeating one is harmless.

Once the method exists, several comments need updating. The file header should mention that one call can report the first unmet requirement. The checkLogin javadoc should point readers to the new method for finding out which part of a level failed. A short javadoc on the enum should note that the level values are combinations, which the new method splits apart. The existing inline comments on each level already list their parts in the same order as the expansion, so they stay accurate.

A test should cover several cases. With no cached user and a token set, level1 should give phone and levelMax should give phone too, because token passes and phone is the next part. With the token set, a phone, a nonzero wechatStatus and an empty taobaoId, levelMax should give taobao. With everything set, the result should be null. It should also confirm that, for single values, a null result from the new method agrees with checkLogin returning true. Finally, it should check that the agreement flags are reached only after the earlier requirements pass.

Existing callers stay as they are. Screens can switch to the new method when someone next touches them, but nothing in the current code depends on that happening.

@@ -2,7 +2,9 @@
  * Tells whether the current user meets a named requirement. Login token and agreement flags come
  * from SPUtil, and binding state comes from the user info cached in ApiRequestUtil. checkLogin
  * maps each LoginEnum value to one check or an AND of several. No request is made, so results
- * reflect only what was last stored or cached.
+ * reflect only what was last stored or cached. getFirstUnmet checks several requirements in order,
+ * splitting combined levels into their parts, and reports the first one not met so callers can send
+ * the user to the matching login, binding or agreement step.
  */
 package com.dalvanix.lhm.util;
 
@@ -16,6 +18,10 @@
 public class CheckLoginUtil {
 
 
+    /**
+     * level1, level2, level3 and levelMax are combinations of the single requirements; getFirstUnmet
+     * splits them into those parts to tell which one is missing.
+     */
     public enum LoginEnum{
         token, //只有token
         wechat,//绑定微信
@@ -34,7 +40,8 @@
      * Combined cases use the non-short-circuit &, so every check in them runs. With no cached user
      * each binding check is false, so level1, level2, level3 and levelMax are false even when a
      * token exists. Example: level2 is true only with a non-empty token and a non-empty cached
-     * taobaoId. A null argument throws NullPointerException at the switch.
+     * taobaoId. A null argument throws NullPointerException at the switch. To learn which part of a
+     * combined level is missing, use getFirstUnmet.
      */
     public static boolean checkLogin(LoginEnum loginEnum){
         boolean check = false;
@@ -75,6 +82,26 @@
                 check = false ;
         }
         return check;
+    }
+
+    /**
+     * Walks the given requirements in order and returns the first one the current user does not
+     * meet, or null when all are met or none are given. Combined levels are split into their parts,
+     * so level1 reports token or phone rather than level1 itself. A null element throws
+     * NullPointerException, as checkLogin does.
+     */
+    public static LoginEnum getFirstUnmet(LoginEnum... loginEnums){
+        if (loginEnums == null) {
+            return null;
+        }
+        for (LoginEnum loginEnum : loginEnums) {
+            for (LoginEnum part : expandLevel(loginEnum)) {
+                if (!checkLogin(part)) {
+                    return part;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,4 +164,23 @@
         }
 
     }
+
+    /**
+     * Splits a combined level into the single requirements it is made of, in the order checkLogin
+     * tests them. Any other value stands for itself.
+     */
+    private static LoginEnum[] expandLevel(LoginEnum loginEnum){
+        switch (loginEnum){
+            case level1:
+                return new LoginEnum[]{LoginEnum.token, LoginEnum.phone};
+            case level2:
+                return new LoginEnum[]{LoginEnum.token, LoginEnum.taobao};
+            case level3:
+                return new LoginEnum[]{LoginEnum.token, LoginEnum.wechat};
+            case levelMax:
+                return new LoginEnum[]{LoginEnum.token, LoginEnum.phone, LoginEnum.wechat, LoginEnum.taobao};
+            default:
+                return new LoginEnum[]{loginEnum};
+        }
+    }
 }
